A test record can hold both ClientTime and an optional ClientRetryTime, but nothing tells callers whether the run was retried or which time to use. Every consumer has to repeat the null check itself. The record should answer both questions directly, and the XML output must not change.

ClientTime is a primitive long, so it always has a value. ClientRetryTime is a boxed Long that stays null unless someone sets it, and its serializer pair comes from EmptyDataHandler. The getters return these two fields as they are. Any code that wants to know if a retry happened, or wants the time of the attempt that produced the measurements, has to check getClientRetryTime() for null and then pick one of the two values. That rule belongs to the record, not to each reader. The wireline builder stamps ClientTime with the current time, so a retry time probably marks a later attempt, and that later time is the more meaningful one when it exists.

I am adding two read-only helpers. isRetried reports whether a retry time is recorded. getEffectiveClientTime returns the retry time when it is present and ClientTime otherwise. Changing getClientTime or getClientRetryTime is not an option: their values feed serialization and existing callers. Storing a derived field is also wrong, because it would add state that can drift from the two real fields. Both helpers follow the same approach isTLS already uses for the boolean view of tls. They carry @JsonIgnore, which is already imported, so Jackson does not write extra "retried" or "effectiveClientTime" elements. The property order and the XML stay exactly as they are.

The conditional unboxes clientRetryTime only after the null check, so it cannot throw. A retry time of 0 still counts as a retry, because the only test is null. I am also extending the comment on the ClientRetryTime field to explain what null means now that the helpers depend on it. A test should check three things. With clientTime 1000 and no retry time, isRetried is false and getEffectiveClientTime returns 1000. After setClientRetryTime(1500L), isRetried is true and getEffectiveClientTime returns 1500. Serializing a record with a retry time still produces only the ClientTime and ClientRetryTime elements.

Today, for both of those inputs, callers get 1000 and 1500 from the two separate getters and nothing in the class combines them. With the new helpers, the same inputs give 1000 and 1500 from one call.

@@ -43,7 +43,8 @@
     protected long clientTime;
 
     // ClientRetryTime is a boxed Long with the EmptyDataHandler long pair, so it can stay null,
-    // whereas ClientTime above is a primitive long that reads 0 when unset.
+    // whereas ClientTime above is a primitive long that reads 0 when unset. A null retry time
+    // means the run was not retried; isRetried and getEffectiveClientTime build on that rule.
     @JsonSerialize(using = EmptyDataHandler.EmptyLongSerializer.class)
     @JsonDeserialize(using = EmptyDataHandler.EmptyLongDeserializer.class)
     @JacksonXmlProperty(localName = "ClientRetryTime")
@@ -153,6 +154,20 @@
         this.clientRetryTime = value;
     }
 
+    // Tells whether a retry time was recorded for this run. Marked JsonIgnore so no extra element
+    // is written next to ClientRetryTime.
+    @JsonIgnore
+    public boolean isRetried() {
+        return clientRetryTime != null;
+    }
+
+    // Returns ClientRetryTime when one is recorded and ClientTime otherwise. Marked JsonIgnore so
+    // it is a view only and never written to XML.
+    @JsonIgnore
+    public long getEffectiveClientTime() {
+        return clientRetryTime != null ? clientRetryTime : clientTime;
+    }
+
     public String getServerTime() {
         return serverTime;
     }
